Replacing the table model of a preview always empties the selection. An application that refreshes its listing by installing a rebuilt model loses what the user had picked, even when the same items are still there. Please offer an opt-in setting, observable like the other properties, that carries the selection over to the new model by row value, including the lead cell if it was selected. Each selected value should claim at most one row, and values that are gone, or null, should simply drop out. Selection listeners should be able to treat the swap as one change. The default behaviour must stay as it is.

When setModel receives a model other than the current one, it calls selectionModel.clearSelection(), stores the new model and fires MODEL_PROPERTY. The clearing is right as far as it goes: the selected indexes name rows of the old model, and the same numbers may mean quite different rows in the new one. What is missing is any attempt to work out which rows of the new model hold the items that were selected.

That matters when an application refreshes by building a fresh model rather than changing the existing one. Take an old model with the values A, B, C, D and rows 1 and 3 selected, so B and D. A rebuilt model holds B, X, D. Under the present lines the selection after setModel is empty, although both items are still there. With the new setting on, B is found at row 0 and D at row 2, and those two rows end up selected.

The application could do this from outside, but it would have to read the values before each call, search the new model afterwards and deal with the selection events in between. The component already owns the selection model, the table model and the moment of the swap. It also has getRowValue, the per-row value that NodePreview casts to its own type. So the component is the natural place for it, and one boolean property is enough to ask for it.

I keep it off by default. Some callers probably rely on an empty selection after a swap, for instance when the new model shows a different folder altogether. With selectionRetained false, setModel makes no adjusting calls, reads no values and goes through the same clear, assign and fire sequence as now. The only extra work on that path is reading the adjusting flag into a local, which changes nothing.

Keeping the indexes instead of the values would be shorter, but it is wrong as soon as the order or the number of rows differs. In the example, retaining rows 1 and 3 would select X at row 1 and point past the end of a three-row model. The value is what the user picked, so the value is what has to be looked up again.

For matching I use equals rather than identity. A rebuilt model may well hold newly created value objects, and identity would then never find anything. Classes that do not define equals still compare by identity through Object, so a model that reuses its value objects works too. The cost is that the setting is only as good as the equals of the row values, and the comments should say that equality is what decides.

Duplicates need a rule. If I put the selected values in a set and selected each row whose value is in it, one selected "x" would become three selected rows in a model with three equal entries. So I keep a list and take a value out of it when a row claims it. One selected "x" then gives one selected row, the first equal one. That may not be the twin the user clicked, but the selection never grows.

Null values are left out when the old selection is read. A null says nothing about which item a row stands for, and matching it to the first null row of the new model would be a guess. Because the list holds no null, a null in the new model cannot be removed from it either, so calling value.equals inside the successful branch is safe.

The old selection may also be stale. If rows vanished from the old model while the selection model still had their indexes, asking for those values could throw before the swap even happens. I therefore read only indexes below the old model's row count, and the lead value gets the same bound. An index without a row simply contributes nothing.

The lead deserves its own treatment, because keyboard movement probably starts from it. Adding intervals from top to bottom leaves the lead on the last row added, whatever it was before. With B as the lead in the example, the lead would jump to D at row 2. I remember the lead value when that row was selected, note the first restored row equal to it, and add that single row again at the end. It is already selected, so only anchor and lead move, here to row 0. A lead that was not selected is not tracked, since bringing it back this way would select it.

Events are the other part. Clearing and then adding rows one at a time would tell listeners about an empty selection and then about several partial ones. A details panel would go blank and refill on every refresh. I raise the value-is-adjusting flag before clearing and put the earlier value back after the restore. Listeners that wait for the adjusting phase to end then see one change. I restore the previous flag rather than setting false, in case a drag selection is under way at that moment.

The order around the property event matters as well. The old values have to be read before this.model is assigned, since afterwards getRowValue presumably answers from the new model. The restore comes after MODEL_PROPERTY is fired, so that whoever reacts to the model, most likely the UI delegate, already knows the new rows when the selection returns. A listener that selects something itself during that event will find the retained rows added to its own choice, which seems acceptable for an opt-in setting.

The cost is a pass over the new model that stops once every value has found its row. If some items are gone, the pass runs to the end. For a model that loads its values lazily this could trigger loading, which is worth checking for such models before the setting is switched on. The selection mode stays the business of the selection model: in a single-interval mode, retained rows that are no longer adjacent may be cut down by it.

A test should first pin the default: swap the model with rows selected and expect an empty selection. With the setting on, it should cover the A, B, C, D to B, X, D case and expect rows 0 and 2, with the lead following B to row 0 when B was the lead. Further cases are a new model with repeated equal values, a null value, a selected index beyond the old row count, and a model sharing no values, which must leave nothing selected. Last, a listener that counts only non-adjusting events should count one for the successful swap, and toggling the setting should fire its property change once.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultListSelectionModel;
@@ -48,6 +50,7 @@
 	public static final String CELL_SIZE_PROPERTY = "cellSize";
 	public static final String CELL_INSETS_PROPERTY = "cellInsets";
 	public static final String EDITABLE_PROPERTY = "editable";
+	public static final String SELECTION_RETAINED_PROPERTY = "selectionRetained";
 	public static final String LAYOUT_ORIENTATION_PROPERTY = "layoutOrientation";
 	public static final int VERTICAL = 0;
 	public static final int HORIZONTAL = 1;
@@ -71,6 +74,10 @@
 	private Color selectionBackground;
 	private boolean editable = true;
 	/**
+	 * Off by default, so replacing the model leaves nothing selected.
+	 */
+	private boolean selectionRetained = false;
+	/**
 	 * No default editor is created; it stays null until setCellEditor is called.
 	 */
 	protected transient PreviewCellEditor cellEditor;
@@ -145,6 +152,22 @@
 	public void updateUI(){
 		setUI((PreviewUI)UIManager.getUI(this));
 		revalidate();
+	}
+	
+	/**
+	 * Decides what setModel does with the selection. When true, rows of the new model whose value
+	 * equals a selected value of the old model are selected again; when false, the selection is
+	 * only cleared.
+	 */
+	public void setSelectionRetained(boolean selectionRetained) {
+		if(this.selectionRetained != selectionRetained){
+			this.selectionRetained = selectionRetained;
+			firePropertyChange(SELECTION_RETAINED_PROPERTY, !selectionRetained, selectionRetained);
+		}
+	}
+
+	public boolean isSelectionRetained() {
+		return selectionRetained;
 	}
 	
 	public void setEditable(boolean editable) {
@@ -182,11 +205,26 @@
 		
 		if(this.model != model){
 			// Selected indexes refer to rows of the old model, so they are dropped before the
-			// swap.
+			// swap. To retain the selection, the values behind them are read while the old model
+			// is still in place and are looked up in the new one after the change has fired.
+			boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+			List<Object> selectedValues = null;
+			Object leadValue = null;
+			if(selectionRetained){
+				selectedValues = getSelectedRowValues();
+				leadValue = getSelectedLeadValue();
+				// Clearing and restoring form one series of adjusting events, so listeners that
+				// wait for the final event see a single change.
+				selectionModel.setValueIsAdjusting(true);
+			}
 			selectionModel.clearSelection();
 			TableModel oldValue= this.model;
 			this.model=model;
 			firePropertyChange(MODEL_PROPERTY, oldValue, model);
+			if(selectedValues != null){
+				selectRowValues(selectedValues, leadValue);
+				selectionModel.setValueIsAdjusting(wasAdjusting);
+			}
 		}
 
 	}
@@ -380,6 +418,60 @@
 		if(index > -1 && index < getModel().getRowCount()){
 			Rectangle bounds = getCellBounds(index);
 			scrollRectToVisible(bounds);
+		}
+	}
+	
+	/**
+	 * Returns the non-null values of the selected rows in row order. Selected indexes past the end
+	 * of the model are skipped.
+	 */
+	private List<Object> getSelectedRowValues(){
+		List<Object> values = new ArrayList<Object>();
+		int count = getModel().getRowCount();
+		int[] indices = getSelectedIndices();
+		for(int i = 0; i < indices.length; i++){
+			if(indices[i] < count){
+				Object value = getRowValue(indices[i]);
+				if(value != null){
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the value of the lead row, or null when the lead is not selected or lies outside the
+	 * model.
+	 */
+	private Object getSelectedLeadValue(){
+		int index = selectionModel.getLeadSelectionIndex();
+		if(index > -1 && index < getModel().getRowCount() && selectionModel.isSelectedIndex(index)){
+			return getRowValue(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds to the selection the first row that equals each given value. A value is taken out of
+	 * the list once a row has claimed it, so repeated values in the model do not enlarge the
+	 * selection.
+	 */
+	private void selectRowValues(List<Object> values, Object leadValue){
+		int lead = -1;
+		int count = getModel().getRowCount();
+		for(int i = 0; i < count && !values.isEmpty(); i++){
+			Object value = getRowValue(i);
+			if(values.remove(value)){
+				selectionModel.addSelectionInterval(i, i);
+				if(lead == -1 && value.equals(leadValue)){
+					lead = i;
+				}
+			}
+		}
+		// The row is selected already; adding it again only moves anchor and lead to it.
+		if(lead != -1){
+			selectionModel.addSelectionInterval(lead, lead);
 		}
 	}
 
